The guardhouse block does its work without leaving any trace in the server log. Several things go wrong silently. A missing or foreign block entity makes the info book quietly report tier 0. A full inventory drops the book on the ground. A non-server player is ignored without a word. Removing the block triggers a guard cap recalculation that nobody can see. Server operators need log lines for each of these paths, so they can tell why a player got an odd book or no menu. The gameplay behaviour must not change.

Right now the interaction handler has three outcomes. The first is a refusal when `ModuleToggles.isGuardUnitsEnabled()` is false. The second is a trade of a held `Items.f_42614_` stack for a written info book. The third is a menu opened through `NetworkHooks.openScreen` with the position written into the buffer. None of these paths logs anything. The only feedback is a chat message to the player, and the menu path has no message at all. The class has no logger, so an operator who hears "the guardhouse did nothing" has nothing to look at.

The weakest spot is `makeInfoBook`. It starts `tier` at 0 and only overwrites it when `level.m_7702_(pos)` is a `GuardhouseBlockEntity`. If the block entity is missing or is some other type, the book still reads "Guardhouse Tier 0/3". It then lists the requirements for `tier + 1`, which is tier 1. That looks like a normal fresh house, so a broken block entity is indistinguishable from a real tier-0 house. This case deserves a warning that names the position and what was actually found: either no block entity, or the class name of the wrong one.

The page text assumes a tier between 0 and 3, given the literal "/3". The comment says the validator clamps a tier-4 lookup down to the tier-3 kit. A tier above 3 or below 0 coming out of `getTier()` would render as something like "Tier 5/3" with no hint of why. I'll warn when the tier falls outside 0..3. For the normal path I'll emit a debug line with the tier and the tier the requirements are looked up for. For example, a tier-1 house logs tier 1 and lookup tier 2, and a tier-3 house logs tier 3 and lookup tier 4. That makes the clamping visible to anyone reading debug output.

In the book trade there is a quiet branch. When `m_36054_` can't add the book to the inventory, the book goes to `m_36176_` and is dropped into the world. The player may never notice it. I'll turn that single-line `if` into a block with a debug line saying the inventory was full and the book was dropped. I'll also log a debug line after a successful write that names the player, the position and whether a book was consumed from the held stack. The consumption check is `m_150110_().f_35937_`, so the logged flag is simply its negation. I'm not touching the shrink or the return value.

The refusal branch gets a debug line inside the existing server-player check, next to the chat message. This means it fires only in the cases where the message already goes out.

The menu path builds `GuardhouseMenu` from `pos` alone. The menu probably expects a `GuardhouseBlockEntity` at that position. If none is there, the screen most likely opens empty or broken. Before calling `openScreen` I'll check `level.m_7702_(pos)`, the same call `makeInfoBook` already uses. If it isn't a `GuardhouseBlockEntity`, I'll warn, and then open the menu anyway. Refusing to open would be a behaviour change, which this work must not make. I'll also log a debug line for the opening itself.

One more silent case exists. On the server side, a `Player` that is not a `ServerPlayer` fails both the book-trade condition and the menu condition. It falls through to `InteractionResult.m_19078_(level.f_46443_)` having done nothing at all. A single debug line before the menu block covers this. It names the player and the position, and it fires only when `level.f_46443_` is false and the player is not a `ServerPlayer`. The return value stays the same.

In `m_6810_`, the recalculation runs only when the block type changes on a `ServerLevel`. I'll log the position and the old and new blocks from `oldState.m_60734_()` and `newState.m_60734_()` at debug level just before `GuardhouseTracker.recalculate(sl)`. I considered wrapping the recalculation in a try/catch so I could log failures. That would swallow exceptions the caller sees today, so I'll leave error handling alone.

For the logger itself, the file already lives on Minecraft, and Minecraft ships `com.mojang.logging.LogUtils`, which returns an SLF4J `Logger`. I'll use that with a private static final field instead of pulling in `java.util.logging`. This fits how the rest of the game logs. The imports go in alphabetical position: `com.mojang.logging.LogUtils` before the `com.obbelix` group, and `org.slf4j.Logger` after the JetBrains annotation. All messages use `{}` placeholders, so debug lines cost almost nothing when debug is off. Players are passed as objects, and entity `toString` already includes the name and coordinates.

A test should pin down several cases. With a stub level returning null from `m_7702_`, `makeInfoBook` still produces "Guardhouse Tier 0/3" and logs one warning. With a tier-2 block entity, the page text is unchanged and no warning appears. A full inventory still results in `m_36176_` being called. Every return value of `m_6227_` stays identical across the three branches.

@@ -8,6 +8,7 @@
  */
 package com.obbelix.rexcruits.guard;
 
+import com.mojang.logging.LogUtils;
 import com.obbelix.rexcruits.ModuleToggles;
 import com.obbelix.rexcruits.RexcruitsConfig;
 import com.obbelix.rexcruits.util.RexcruitsLang;
@@ -38,9 +39,12 @@
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /** Guardhouse block. Right-click (while guard units enabled) opens the GuardhouseMenu. */
 public class GuardhouseBlock extends BaseEntityBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public GuardhouseBlock(BlockBehaviour.Properties props) { super(props); }
 
@@ -73,6 +77,7 @@
         if (!ModuleToggles.isGuardUnitsEnabled()) {
             // The message is sent only for a ServerPlayer while level.f_46443_ is false.
             if (!level.f_46443_ && player instanceof ServerPlayer sp) {
+                LOGGER.debug("Guardhouse at {} used by {} while the guard units module is disabled", pos, sp);
                 sp.m_213846_(RexcruitsText.bodyKey("rexcruits.msg.guard_units_module_is_disabled"));
             }
             return InteractionResult.m_19078_(level.f_46443_);
@@ -85,16 +90,30 @@
             ItemStack written = makeInfoBook(level, pos);
             // One item is taken from the held stack unless the player's f_35937_ ability flag is
             // set.
-            if (!player.m_150110_().f_35937_) held.m_41774_(1);
+            boolean consumed = !player.m_150110_().f_35937_;
+            if (consumed) held.m_41774_(1);
             // When m_36054_ cannot add the book to the inventory, the book is passed to m_36176_
             // instead.
-            if (!player.m_150109_().m_36054_(written)) player.m_36176_(written, false);
+            if (!player.m_150109_().m_36054_(written)) {
+                player.m_36176_(written, false);
+                LOGGER.debug("Inventory of {} is full; dropped guardhouse info book for {}", sp, pos);
+            }
+            LOGGER.debug("Wrote guardhouse info book for {} at {} (book consumed: {})", sp, pos, consumed);
             sp.m_213846_(RexcruitsText.bodyKey("rexcruits.msg.guardhouse_info_written"));
             // Returning SUCCESS here ends the interaction, so the menu below does not open in the
             // same call.
             return InteractionResult.SUCCESS;
         }
+        if (!level.f_46443_ && !(player instanceof ServerPlayer)) {
+            // Neither the book trade nor the menu can run without a ServerPlayer.
+            LOGGER.debug("Guardhouse at {} used by non-server player {}; ignoring", pos, player);
+        }
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
+            // A missing block entity does not stop the menu from opening, but it is worth a warning.
+            if (!(level.m_7702_(pos) instanceof GuardhouseBlockEntity)) {
+                LOGGER.warn("Opening guardhouse menu at {} for {} without a GuardhouseBlockEntity", pos, sp);
+            }
+            LOGGER.debug("Opening guardhouse menu for {} at {}", sp, pos);
             // The block position is written into the open-screen buffer, and the server-side
             // GuardhouseMenu is built from the same pos.
             NetworkHooks.openScreen(sp, new MenuProvider() {
@@ -122,7 +141,16 @@
         ListTag pages = new ListTag();
         int tier = 0;
         BlockEntity be = level.m_7702_(pos);
-        if (be instanceof GuardhouseBlockEntity house) tier = house.getTier();
+        if (be instanceof GuardhouseBlockEntity house) {
+            tier = house.getTier();
+        } else {
+            LOGGER.warn("Guardhouse info book at {} found {} instead of a GuardhouseBlockEntity; showing tier 0",
+                    pos, be == null ? "no block entity" : be.getClass().getName());
+        }
+        if (tier < 0 || tier > 3) {
+            LOGGER.warn("Guardhouse at {} reports tier {} outside the expected range 0..3", pos, tier);
+        }
+        LOGGER.debug("Guardhouse info book at {}: tier {}, requirements looked up for tier {}", pos, tier, tier + 1);
         // The requirements shown are for tier + 1. A tier-1 house reads "Guardhouse Tier 1/3" and
         // lists the tier-2 recipe. At tier 3 the lookup asks for tier 4, which the validator
         // clamps to the tier-3 kit.
@@ -151,6 +179,8 @@
         // Recalculation runs only when the block type changes and only in a ServerLevel with
         // f_46443_ false. A state change that keeps the same block skips it.
         if (!oldState.m_60713_(newState.m_60734_()) && !level.f_46443_ && level instanceof ServerLevel sl) {
+            LOGGER.debug("Guardhouse at {} replaced ({} -> {}); recalculating guard cap bonuses",
+                    pos, oldState.m_60734_(), newState.m_60734_());
             GuardhouseTracker.recalculate(sl);
         }
         super.m_6810_(oldState, level, pos, newState, isMoving);
